HelloActivity depends entirely on its layout resource. If that resource is missing for the device's current configuration, or exists but cannot be inflated, the failure escapes onCreate and the app crashes before anything is drawn. A screen whose only job is to greet the user should survive that.

In those two cases the activity should still open and show a plain, centred "Hello" that does not rely on the app's own resources. The cause should be written to the system log so the broken layout can still be found. Other failures, and the normal screen, must stay as they are.

The startup path is very short today. onCreate calls super.onCreate with the saved state and then calls setContentView with R.layout.app_hello. The comment above that second call already admits the weak spot: a missing or invalid resource fails here at runtime. Nothing around the call deals with that failure, so the exception leaves onCreate, goes back into the framework, and normally takes the process down before the user sees a single view.

The compiler does not protect against this. The constant in R only proves that some resource of that name existed at build time. A layout that is defined only for one orientation or screen size still yields a valid constant, yet the lookup fails on a device whose configuration matches none of the variants. A layout can also be found and still be unusable, for instance because it names a view class that cannot be constructed or an attribute value that cannot be resolved. Neither case can be recognised from the id itself.

These two situations arrive as different exception types. A resource that cannot be looked up gives Resources.NotFoundException, while one that is found but cannot be turned into views gives InflateException. Both are unchecked, and neither extends the other, so each needs its own catch clause. I prefer two clauses with the same one-line body to a multi-catch, because they compile at any source level the project may use, and each can carry a comment saying which condition it stands for.

I do not want to catch RuntimeException or Exception in general. That would be shorter, but it would also cover programming errors that have nothing to do with the layout, and those should stay loud. The super.onCreate call also stays outside the try block. If the base class fails, the activity is not in a state where showing a greeting makes sense, and the framework insists on that call having completed anyway. The try block therefore holds exactly one statement.

For the substitute itself, a second layout file is the obvious alternative, and I reject it. It would come from the same packaged resources that have just let us down, and could be missing for the same reason. Finishing the activity quietly is also possible, but then the user taps the icon and sees nothing, which is hardly better than a crash. Building one TextView in code needs no layout, string or dimension from the app. For the same reason the text is a constant in the class and not a string resource, and its size is a plain number of scaled pixels.

Partial results need some thought. If the layout's root is a merge element, its children can be attached straight to the content area, so an inflation that fails midway may leave some of them there. Calling setContentView with a view replaces the whole content, so the greeting does not end up drawn among leftovers. Using addContentView would get this wrong. I pass layout parameters that match the parent in both directions, so that centring the text within the view also centres it in the window.

Swallowing the exception silently would be a poor trade, because a broken layout would then look like a design decision. The helper writes an error entry to the system log and hands over the exception object, so the stack trace and any nested cause survive. That matters most for InflateException, where the useful detail often sits in the cause. The entry is written before the view is built, so the original failure is recorded even if building the substitute fails as well. In that case the second exception leaves onCreate like any other, which is right, since there is nothing further to fall back on.

Take a fresh start, with savedInstanceState null, on a device in portrait where app_hello exists only for landscape. Under the present lines, super.onCreate returns, setContentView throws Resources.NotFoundException, and onCreate ends with that exception. Under the new lines the first catch clause receives it, one error entry appears under the tag HelloActivity, and the window shows a centred "Hello" at 24 scaled pixels. onCreate then returns normally.

Now take the same null bundle with a layout that is present but contains a view whose constructor throws. Today the InflateException escapes in just the same way. Afterwards the second clause handles it and the result on screen is identical, with only the logged exception differing. With a healthy layout, setContentView returns, neither clause runs, nothing is logged, and the content is the inflated layout exactly as now.

Recreation follows without extra work. Every creation tries the layout first, and no flag remembers an earlier failure. If the device in the first example is rotated to landscape and the activity is created again with a non-null bundle, the real layout is found and shown. The substitute view has no id, so it stores no view state of its own that could be confused with the state of the real layout.

Several comments have to move along with the behaviour. The overview at the top describes onCreate as simply attaching the layout, and the method's own documentation should say which failures are absorbed and which are not. The remark near showHello34 says that changing the greeting means editing each method separately. The constant adds one more copy of the word, so that remark should mention it. I leave the printing method there alone, since its output has no connection to the screen.

A test should pin down four things. With setContentView for the layout id made to throw Resources.NotFoundException, the content is a TextView reading "Hello" and onCreate returns. The same holds for InflateException. With some other runtime exception, such as IllegalStateException, it still propagates unchanged. With a working layout, no substitute view is created and no error entry is written. An overridable setContentView in a test subclass is probably the easiest way to force the failures, because it avoids packaging a deliberately broken resource.

@@ -4,12 +4,20 @@
  * no instance state and need no running activity, so any code can call them directly on the class
  * at any time. The only instance behaviour is onCreate, which the Android framework invokes during
  * the activity lifecycle; it first lets the base class set up the activity and then attaches the
- * layout. Nothing connects the printing methods to the screen.
+ * layout. If the layout resource is missing or cannot be inflated, the screen shows a plain
+ * greeting built in code instead, and the cause goes to the system log. Nothing connects the
+ * printing methods to the screen.
  */
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +26,18 @@
  * supplies its startup behaviour.
  */
 public class HelloActivity extends Activity {
+  /** Tag of the log entry written when the layout cannot be shown. */
+  private static final String LOG_TAG = "HelloActivity";
+
+  /**
+   * Text of the substitute screen. It is held in code rather than in a string resource, because it
+   * is needed exactly when the packaged resources have proved unreliable.
+   */
+  private static final String FALLBACK_GREETING = "Hello";
+
+  /** Text size of the substitute screen in scaled pixels, so it follows the user's font setting. */
+  private static final float FALLBACK_TEXT_SIZE_SP = 24f;
+
   /**
    * Static, so it runs without an HelloActivity instance and regardless of whether the screen was
    * ever created.
@@ -179,6 +199,11 @@
   /**
    * Called by the framework when the activity is created. savedInstanceState is null on a fresh
    * start and non-null when the system recreates the activity from saved state.
+   *
+   * <p>The layout resource is tried on every creation, so an activity that once fell back to the
+   * plain greeting shows its normal layout again as soon as the resource can be used. Failures
+   * other than a missing resource or a failed inflation are not handled here and still reach the
+   * framework.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +212,43 @@
     // state from this bundle.
     super.onCreate(savedInstanceState);
     // Inflates the layout resource and makes it the window's content. It follows super.onCreate so
-    // the base setup is done before views are attached, and a missing or invalid resource fails
-    // here at runtime.
-    setContentView(R.layout.app_hello);
+    // the base setup is done before views are attached. A missing or invalid resource fails here
+    // at runtime, and only those two failures lead to the substitute screen.
+    try {
+      setContentView(R.layout.app_hello);
+    } catch (Resources.NotFoundException e) {
+      // The layout does not exist for the current device configuration.
+      showFallbackGreeting(e);
+    } catch (InflateException e) {
+      // The layout exists, but its views could not be created from it.
+      showFallbackGreeting(e);
+    }
+  }
+
+  /**
+   * Makes a plain centred greeting the window's content after the layout resource has failed.
+   *
+   * <p>The view is built entirely in code and needs no layout, string or dimension of this app, so
+   * it does not depend on the resources that caused the failure. If even this view cannot be
+   * created, that exception leaves onCreate as usual.
+   *
+   * @param cause the failure raised while the layout was being attached
+   */
+  private void showFallbackGreeting(RuntimeException cause) {
+    // The user sees a working screen, so the log is the only place where the defect shows up. The
+    // whole exception is passed on to keep its stack trace and nested causes.
+    Log.e(LOG_TAG, "Layout app_hello cannot be shown, using the plain greeting", cause);
+
+    TextView greeting = new TextView(this);
+    greeting.setText(FALLBACK_GREETING);
+    greeting.setTextSize(FALLBACK_TEXT_SIZE_SP);
+    greeting.setGravity(Gravity.CENTER);
+
+    // Replaces the entire content, so views left behind by a half-finished inflation disappear.
+    setContentView(
+        greeting,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
     /**
@@ -509,7 +568,8 @@
 
     /**
      * The "Hello" literal is repeated in every method, so changing the greeting means editing each
-     * one separately.
+     * one separately. FALLBACK_GREETING, which the screen shows when its layout cannot be used, is
+     * one more copy of the word and has to be changed along with them.
      */
     public static void showHello34(String[] arg) {
         System.out.println("Hello");
